A store home page whose owner is both a photographer and a levelled cat store only ever shows the photographer page. Its cat store page cannot be reached at all, even though the class comment lists the double identity as a supported case.

For such pages, visitors should be able to switch between the two from the title, which should show that it can be tapped. The photographer page still comes first, and a visitor's choice should survive a refresh of the page data. Pages with one identity or none must look and behave as they do now.

The class comment promises a home page for an ordinary user plus one of three identities: cat store, photographer, or both at once. The code that picks the fragment doesn't honour the third. It checks `phxStudioPartId` first, and when that is above 0 it commits `PhotographerPageFragment` and returns from `retCatStorePage`. The `level` check that would lead to `CatStorePageFragment` is never reached for that owner.

Two concrete pages show it. With `phxStudioPartId` 12 and `level` 3, the present lines commit the photographer fragment and stop, so the level is ignored and nothing on the screen hints at a second page. With `phxStudioPartId` 0 and `level` 3, the inner comparison fails, the code falls through, and the cat store fragment appears. An owner who gains a photographer role therefore loses the public view of their cat store, which is an odd penalty for having more to show.

The root cause is that the code treats identity as one answer when it is really a set. I want to split the question in two: which role pages this bean qualifies for, and which of them to show right now. `rolePagesOf` answers the first with the same two comparisons as today, photographer added before cat store, and the list is empty for an ordinary user. `currentRolePage` answers the second by taking the visitor's pick if it is still available, and otherwise the first entry. The photographer-first order thus becomes the default and no longer excludes the other page.

Under the new lines the page with 12 and 3 gives a list of both roles, opens on the photographer fragment as before, and can now be switched. The page with 0 and 3 gives only the cat store role and opens the same fragment it opens today. A page where both values are null or 0 gives an empty list, so `showPage` receives null and places `MinePageFragment`, matching the present final branch. A photographer with level 0 has a single entry and gets no switch.

For the control itself I considered tabs or a pair of buttons, but those need new views in the layout and would take space on every page for the sake of the double-identity ones. The title is already bound, it is the natural label for what is on screen, and a platform `PopupMenu` anchored to it needs no new resources. The title gets a small ▾ after its text when there is something to switch, so the tap target is not a secret. A very long store name might push that mark out of sight if the title view truncates its text, which is worth a look on a narrow device, though the tap would still work.

The mark is appended to whatever title has just been set, either 我的猫舍 or the store name with its fallback. Every successful result with data assigns the title before `bindPageSwitch` runs, so the mark can't pile up across refreshes. When a later result has fewer than two roles, the fresh title carries no mark, the listener is cleared, and `isClickable` is set back to false. That last step matters because setting a listener makes a view clickable, and passing null afterwards does not undo it.

Remembering the choice needs some care. I could store the page currently displayed and prefer it on the next result, but that would alter something that works today. If a first result has only a cat store level and a later one also carries a photographer id, the present code moves to the photographer page, whereas a remembered displayed page would hold it on the cat store. So `pickedPage` is set only when somebody actually chooses from the menu. Without a choice, a refresh resolves exactly as it does now, and with one, the pick holds for as long as the bean still supports it.

The pick lives in a plain field, so it lasts as long as the activity instance. I am leaving it out of saved state on purpose: the fragments take `catStoreId` and the bean as constructor arguments, and how they behave when the system recreates them is a separate question that should not be half answered here. After recreation the page simply starts from the default again.

Switching uses the same `replace` as before, with the fragment's simple class name as tag, so the container still holds one page at a time. I am not adding the switch to the back stack: leaving a home page should take one press of back, however often the visitor has flipped between the two views. Choosing the page that is already showing does nothing, which avoids rebuilding it and losing its scroll position. Keeping both fragments alive with show and hide would preserve scroll on each side, but it would also mean cleaning up stale fragments on every refresh, and that seems too much for an occasional switch.

Nothing changes for the code that opens this screen. The home recommendations and the dynamic items on the personal page both launch `UserPageActivity`, and the intent still needs only the store id they already have to supply, with no extra to say which view to open. One thing still has to be checked: `CatStorePageFragment` will now receive beans that also carry a photographer id, which the present selection never hands it. It probably reads only the store fields, but I want to open such a page and confirm that it renders sensibly.

The comments need to follow. The file header says that only a successful result with data changes the title or fragment, and that stops being true once a menu choice can replace the fragment. The class comment should also say how the double identity is presented, since that is the line a reader will go to for this behaviour.

A test should pin down the selection with four beans: both roles, photographer only, cat store only, and neither. The first should open on the photographer fragment with the mark in the title, and the other three should show today's fragment with a plain title that does not react to taps. Beyond that, it should choose the cat store on a double-identity page, deliver a second result with both roles and expect the cat store to stay, then deliver one with level 0 and expect the photographer page with the mark gone.

@@ -2,13 +2,16 @@
  * Shows a cat store's home page. It reads the store id from the launching intent and asks
  * UserPageViewModel for that page. Results arrive through catStorePageLiveData, which sets the
  * title and places one of three fragments in flConstainer. Loading and hide-loading results toggle
- * flLoading, errors go to the view model's handleError, and only a Success with data changes the
- * title or fragment.
+ * flLoading, errors go to the view model's handleError, and among results only a Success with data
+ * changes the title or fragment. When the owner is both photographer and cat store, tapping the
+ * title opens a menu that switches between the two pages.
  */
 package com.ixnerio.cat.ui.component.catstore
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.UserUtil
 import com.ixnerio.cat.data.Resources
@@ -31,7 +34,7 @@
  * 下列的一种身份：
  * -- 拥有猫舍身份
  * -- 拥有摄影师身份
- * -- 拥有猫舍身份和摄影师身份
+ * -- 拥有猫舍身份和摄影师身份（默认显示摄影师主页，点击标题可切换）
  */
 @AndroidEntryPoint
 class UserPageActivity :
@@ -52,6 +55,20 @@
     private val catStoreId by lazy {
         intent.getIntExtra(PARAM.CAT_STORE_ID,-1)
     }
+
+    /**
+     * 身份页面，label 为切换菜单中的文字
+     */
+    private enum class RolePage(val label: String) {
+        PHOTOGRAPHER("摄影师主页"),
+        CAT_STORE("猫舍主页")
+    }
+
+    /**
+     * Set only when the visitor chooses a page from the title menu, so that without a choice every
+     * result falls back to the default order.
+     */
+    private var pickedPage: RolePage? = null
 
     override fun initViewBinding(): View {
         binding = ActivityUserPageBinding.inflate(layoutInflater)
@@ -99,34 +116,85 @@
                         binding.tvTitle.text = pageBean.name?:"猫舍主页"
                     }
 
-                    // Fragment choice is ordered: a photographer part id above 0 wins, then a
-                    // level above 0 gives CatStorePageFragment, and anything else gives
-                    // MinePageFragment. For example, phxStudioPartId 0 and level 3 give
-                    // CatStorePageFragment. The return after the photographer commit leaves
-                    // retCatStorePage, so only one transaction is committed. replace drops any
-                    // fragment a previous result put in the container, and the class name serves
-                    // as the tag.
-                    val ft = supportFragmentManager.beginTransaction()
-                    if(pageBean.phxStudioPartId!=null){
-                        //不为空
-                        if((pageBean.phxStudioPartId?:0)>0){
-                            //如果摄影师不为空 优先考虑摄影师 跳转摄影师界面
-                            ft.replace(binding.flConstainer.id, PhotographerPageFragment(catStoreId,pageBean), PhotographerPageFragment::class.java.simpleName).commit()
-                            //不再判断猫舍
-                            return
-                        }
-                    }
-
-                    //满足等级 显示猫舍主页界面
-                    if((pageBean.level?:0)>0){
-                        ft.replace(binding.flConstainer.id, CatStorePageFragment(catStoreId,pageBean), CatStorePageFragment::class.java.simpleName).commit()
-                    }else{
-                        ft.replace(binding.flConstainer.id, MinePageFragment(catStoreId,pageBean), MinePageFragment::class.java.simpleName).commit()
-                    }
+                    // The title was set afresh above, so the switch mark is never added twice.
+                    val rolePages = rolePagesOf(pageBean)
+                    bindPageSwitch(rolePages, pageBean)
+                    showPage(currentRolePage(rolePages), pageBean)
                 }
             }
         }
     }
 
+    /**
+     * 该主页拥有的身份页面，优先摄影师，其次猫舍；普通用户返回空列表
+     */
+    private fun rolePagesOf(pageBean: CatStorePageBean): List<RolePage> {
+        val pages = mutableListOf<RolePage>()
+        if((pageBean.phxStudioPartId?:0)>0){
+            pages.add(RolePage.PHOTOGRAPHER)
+        }
+        //满足等级 拥有猫舍身份
+        if((pageBean.level?:0)>0){
+            pages.add(RolePage.CAT_STORE)
+        }
+        return pages
+    }
+
+    /**
+     * The visitor's pick while the page still has that role, otherwise the first role, or null
+     * for an ordinary user.
+     */
+    private fun currentRolePage(pages: List<RolePage>): RolePage? =
+        pickedPage?.takeIf { it in pages } ?: pages.firstOrNull()
+
+    /**
+     * 拥有两种身份时，标题可点击切换
+     */
+    private fun bindPageSwitch(pages: List<RolePage>, pageBean: CatStorePageBean) {
+        if(pages.size<2){
+            // Clearing the listener alone would leave the title clickable.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            return
+        }
+        binding.tvTitle.text = "${binding.tvTitle.text} ▾"
+        binding.tvTitle.setOnClickListener {
+            showPageMenu(pages, pageBean)
+        }
+    }
+
+    private fun showPageMenu(pages: List<RolePage>, pageBean: CatStorePageBean) {
+        val current = currentRolePage(pages)
+        val popup = PopupMenu(this, binding.tvTitle)
+        pages.forEachIndexed { index, page ->
+            popup.menu.add(0, index, index, page.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(pages.indexOfFirst { it==current }).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = pages[item.itemId]
+            if(picked!=current){
+                pickedPage = picked
+                showPage(picked, pageBean)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replaces whatever fragment is in the container; the class name serves as the tag.
+     */
+    private fun showPage(page: RolePage?, pageBean: CatStorePageBean) {
+        val fragment: Fragment = when (page) {
+            RolePage.PHOTOGRAPHER -> PhotographerPageFragment(catStoreId,pageBean)
+            RolePage.CAT_STORE -> CatStorePageFragment(catStoreId,pageBean)
+            null -> MinePageFragment(catStoreId,pageBean)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flConstainer.id, fragment, fragment.javaClass.simpleName)
+            .commit()
+    }
+
     override fun initView() {}
 }
